Reviewing a pending coordinate is fragile. Approve sends the decision on a single tap, with no chance to back out. Nothing stops a second tap, or a reject, while a request is still on its way, so the same record can get several decisions. The reject dialog closes as soon as confirm is pressed, before the server answers. A network failure gives no notice at all, and the typed reason is lost.

Approving should ask for confirmation first. While a decision is being sent, nothing else should be sendable. A failure should say so and allow a retry. The reject dialog should stay open, keeping its text, until the rejection succeeds.

Today the approve button's listener checks whether its label equals "返回". If it does not, it calls commit(1, "通过") straight away. commit reads the token, builds the RequestParam and fires the request. Nothing records that a request is in flight and no control is disabled. Two quick taps on approve therefore send two requests with applyStatus 1. A tap on reject followed by confirm can also send applyStatus 2 while the approval is still travelling. The server gets conflicting decisions for the same coordinateId, and the list the caller refreshes after RESULT_OK may show whichever arrived last.

The reject path has its own problem. The confirm lambda calls commit(2, reason) and then dialog.dismiss() at once. In commit, the onFailure callback has an empty body, and the comment in onSuccess says so openly: a network error leaves the screen open without a notice. Take a reviewer who types "位置偏差" and loses connectivity. Today the dialog vanishes, no toast appears, the screen looks unchanged, and the reason has to be typed again with no hint that anything failed. The server rejection path is not much better. The message is toasted, but the dialog is already gone.

I want one notion of "a decision is being submitted" that the whole screen respects. The simplest form is a boolean field, submitting, plus a helper setSubmitting(boolean) that every entry point and every callback goes through. When locking, it disables btnEnable and btnDisable and shows "提交中..." on the approve button. If the reject dialog is open, it does the same to the dialog's confirm text. When unlocking, it restores the labels it saved at lock time. I save the labels instead of hard-coding them because the approve label comes from the layout, which I would rather not repeat in code. commit checks submitting first and returns without sending if it is set. Only after that does it lock and build the request.

The lock comes off in two cases. onFailure unlocks and toasts "网络异常，请稍后重试". An unsuccessful onSuccess unlocks before showing the server message. A successful onSuccess deliberately leaves everything locked, because the screen is finishing anyway and nothing more should be sendable in the meantime. I do not rely on onCompleted for this. It is empty today, and whether the callback class calls it after both success and failure probably depends on HttpUtils. Resetting explicitly in the two branches I can read is safer.

The reject dialog has to outlive the request, so the activity needs a handle on it. show() stores the dialog in rejectDialog and its confirm TextView in rejectConfirm. It also installs an OnDismissListener that clears both fields whichever way the dialog closes, so a later unlock never touches views of a dialog that is gone. The confirm lambda now only calls commit(2, reason). On success, dismissRejectDialog() closes the dialog before setResult and finish. On failure, the dialog stays up with the EditText untouched and confirm becomes usable again. The close icon and the dismiss text ignore taps while submitting is set. Otherwise the reviewer could close the dialog halfway and never see the outcome of the request they just sent. show() itself returns early while submitting, though the disabled reject button should already prevent that.

Approval gets a confirmation step through a small confirmApprove() method. It builds an android.app.AlertDialog, the same builder openGPS already uses, with "取消" and "确定". Only the positive button calls commit(1, "通过"). I thought about reusing the reject dialog layout for this, but that layout has a reason field, which approval does not need. A plain message dialog is closer to how this screen already talks to the user.

The approve button's listener currently decides between finish() and approving by comparing its label with "返回". That comparison would become brittle now that the label changes to "提交中..." while a request runs. The button is disabled then, so it would not misfire. Still, deciding on a label the code itself rewrites is asking for trouble. initData sets "返回" exactly for statuses 1 and 2, so I branch on status == 1 || status == 2 instead. For status 0 and for any other value, including the -1 of a missing extra, the old code reached commit because the label was not "返回". The new code reaches confirmApprove in the same cases, so only the confirmation step differs.

The code == 2 branch calls AppUtils.toHome, which probably navigates away and may finish this activity. Before that call I dismiss the reject dialog so its window is not leaked. I also unlock first, which is harmless if the screen stays. For the same reason, onDestroy calls dismissRejectDialog() before super.onDestroy(). The dialog can now stay open while a request is running, and the activity may be torn down underneath it.

I considered disabling only the button that was pressed, or showing a progress dialog. A progress dialog would sit on top of the reject dialog and hide the reason the reviewer might want to keep. Disabling only one button would still let the other one start a second, conflicting decision. Locking both buttons plus the dialog's confirm is the smallest rule that actually prevents two decisions. One consequence is that during a rejection the approve button behind the dialog also reads "提交中...". The dialog covers it and the whole screen really is submitting, so I accept that.

Some edge cases. A blank reason still shows "请输入驳回原因" and never locks anything, because the emptiness check runs before commit. A disabled TextView does not deliver click events, but commit still checks the flag, so the guard holds even if some path gets through. setSubmitting(false) only ever follows setSubmitting(true) from the same commit call, so the saved labels are always set when they are restored. The dialog cannot be opened during a submission, so rejectConfirm is either present at both lock and unlock or absent at both.

Several comments need mending. The class header has to mention the confirmation and the locking. The comment in onSuccess about onFailure doing nothing is no longer true. The confirm lambda's note about closing without waiting for the server is now false. The javadoc of show() must say the dialog stays until a successful rejection. The approve listener's comment has to describe the status check. The request itself does not change: same parameters, same URL, same RESULT_OK on success.

Two inputs show the difference. Status 0, approve tapped twice quickly. Today both taps reach commit and two requests with applyStatus 1 go out. With the change, the first tap opens the confirmation, "确定" sends one request and locks both buttons, and any further tap does nothing. Status 0, reason "位置偏差", network down. Today the dialog closes and nothing is shown. With the change, the dialog stays with "位置偏差" in it, confirm reads "提交中..." until onFailure, and then the toast appears and confirm becomes pressable again.

A test should pin these down. Tapping approve on a pending record must show a dialog and send nothing until its positive button is pressed. While a request is outstanding, both buttons are disabled and a second commit sends no request. After a failure, both buttons are enabled again with their original labels, and an open reject dialog keeps its text. A successful response finishes with RESULT_OK and leaves no dialog showing. For statuses 1 and 2, the approve button still simply finishes.

@@ -2,8 +2,11 @@
  * Shows a single coordinate audit record taken from intent extras, with its code, name, person,
  * time and location text, and places a marker for it on a Baidu map once location permissions are
  * granted. For a pending record (status 0), the reviewer can approve it or reject it with a reason
- * typed into a dialog. Both actions go through commit, which sends applyStatus 1 or 2 to
- * URL_COORDINATE_UPDATE and, on success, finishes with RESULT_OK. For records already decided
+ * typed into a dialog; approving asks for confirmation first. Both actions go through commit,
+ * which sends applyStatus 1 or 2 to URL_COORDINATE_UPDATE and, on success, finishes with
+ * RESULT_OK. While a decision is on its way every control that could send another one is locked; a
+ * failure unlocks them with a notice, and the reject dialog stays open, keeping its reason, until
+ * the rejection succeeds. For records already decided
  * (status 1 or 2), the result is shown and the approve button becomes a plain back button. The
  * MapView's resume, pause and destroy calls are passed on from the activity lifecycle.
  */
@@ -85,6 +88,22 @@
     private String specificLocation;
     private String remark;
     private LinearLayout ll_status;
+    /**
+     * True while a decision request is on its way; commit and the reject dialog refuse to start
+     * another one until it fails or the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Approve button label saved when the controls are locked, put back when they are unlocked.
+     */
+    private CharSequence approveLabel;
+    /**
+     * The open reject-reason dialog and its confirm text, kept so that the dialog can stay open
+     * until the rejection succeeds; both are null while no dialog is shown.
+     */
+    private androidx.appcompat.app.AlertDialog rejectDialog;
+    private TextView rejectConfirm;
+    private CharSequence rejectConfirmLabel;
 
     @Override
     protected int getContentLayoutId() {
@@ -125,12 +144,14 @@
         btnEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // initData sets the text "返回" (back) for statuses 1 and 2, so the same button
-                // either closes the screen or approves with the fixed remark "通过".
-                if (btnEnable.getText().equals("返回")) {
+                // initData turns this button into "返回" (back) for statuses 1 and 2, so the same
+                // button either closes the screen or, after confirmation, approves with the fixed
+                // remark "通过". The choice rests on the status, not on the label, because the
+                // label changes while a decision is being submitted.
+                if (status == 1 || status == 2) {
                     finish();
                 } else {
-                    commit(1, "通过");
+                    confirmApprove();
                 }
             }
         });
@@ -262,11 +283,47 @@
                 })
                 .show();
     }
+
+    /**
+     * Asks once more before approving, since approval needs no typed input and a single tap would
+     * otherwise decide the record.
+     */
+    private void confirmApprove() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(AuditingDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("确认审核通过该坐标吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit(1, "通过");
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends the decision as a request with the stored accessToken (an empty string if none is
-     * saved), coordinateId, applyStatus (1 approve, 2 reject) and the remark.
+     * saved), coordinateId, applyStatus (1 approve, 2 reject) and the remark. Nothing is sent while
+     * an earlier decision is still on its way; otherwise the controls stay locked until the
+     * request fails or the screen closes.
      */
     private void commit(int applyStatus, String remark) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String accessToken = (String) new SharedPreferencesHelper(AuditingDetailActivity.this, "SharedPreferences_User").getSharedPreference("accessToken", "");
         RequestParam parameter = new RequestParam();
         parameter.addParameter("accessToken", accessToken);
@@ -281,22 +338,29 @@
 
             @Override
             public void onFailure(Object object, Exception e) {
-
+                // The decision did not reach the server, so the controls are unlocked for a retry
+                // and the reject dialog, if open, keeps the typed reason.
+                setSubmitting(false);
+                ToastUtils.showToast(AuditingDetailActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(boolean isSuccess, int code, String msg, Object object, Object extra) {
-                // On success, RESULT_OK lets the caller refresh before this screen closes.
+                // On success, RESULT_OK lets the caller refresh before this screen closes; the
+                // controls stay locked so nothing more can be sent while it finishes.
                 if (isSuccess) {
                     ToastUtils.showToast(AuditingDetailActivity.this, "提交成功");
+                    dismissRejectDialog();
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // Code 2 shows the server message and also calls AppUtils.toHome; any other
-                    // failure only shows the message. onFailure does nothing, so a network error
-                    // leaves the screen open without a notice.
+                    // Any refusal unlocks the controls. Code 2 shows the server message, closes
+                    // the reject dialog and also calls AppUtils.toHome; any other failure only
+                    // shows the message, so the reviewer can try again.
+                    setSubmitting(false);
                     if (code == 2) {
                         ToastUtils.showToast(AuditingDetailActivity.this, msg);
+                        dismissRejectDialog();
                         AppUtils.toHome(AuditingDetailActivity.this, null);
                     } else {
                         ToastUtils.showToast(AuditingDetailActivity.this, msg);
@@ -307,41 +371,90 @@
     }
 
     /**
+     * Locks or unlocks every control that can send a decision. While locked, the approve button
+     * and, if the reject dialog is open, its confirm text read "提交中..."; unlocking puts back the
+     * labels saved when locking.
+     */
+    private void setSubmitting(boolean value) {
+        if (value) {
+            approveLabel = btnEnable.getText();
+            if (rejectConfirm != null) {
+                rejectConfirmLabel = rejectConfirm.getText();
+            }
+        }
+        submitting = value;
+        btnEnable.setEnabled(!value);
+        btnDisable.setEnabled(!value);
+        btnEnable.setText(value ? "提交中..." : approveLabel);
+        if (rejectConfirm != null) {
+            rejectConfirm.setEnabled(!value);
+            rejectConfirm.setText(value ? "提交中..." : rejectConfirmLabel);
+        }
+    }
+
+    /**
+     * Closes the reject-reason dialog if it is still open, for instance before this screen goes
+     * away, so that its window is not left behind.
+     */
+    private void dismissRejectDialog() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds the reject-reason dialog; it cannot be cancelled by tapping outside or by back, only
-     * by the close icon, the dismiss text or a successful confirm.
+     * by the close icon or the dismiss text while no request is on its way, or by a confirm whose
+     * rejection the server accepts. Nothing opens while a decision is being submitted.
      */
     public void show() {
+        if (submitting) {
+            return;
+        }
         final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
         // show() runs before getWindow and setContentView so that the dialog window already
         // exists, and the custom view then replaces the content that show installs.
         dialog.show();
         dialog.setCancelable(false);
+        rejectDialog = dialog;
+        // Forgets the dialog once it is gone, whichever way it closes, so that later lock changes
+        // do not touch its views.
+        dialog.setOnDismissListener(dialogInterface -> {
+            rejectDialog = null;
+            rejectConfirm = null;
+        });
         Window window = dialog.getWindow();
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_apply_dialog, null);
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         TextView dismiss = (TextView) view.findViewById(R.id.dismiss);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
+        rejectConfirm = confirm;
+        // Closing is refused while the rejection is on its way, so the reviewer sees its outcome.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!submitting) {
+                    dialog.dismiss();
+                }
             }
         });
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!submitting) {
+                    dialog.dismiss();
+                }
             }
         });
         confirm.setOnClickListener(v -> {
             // An empty reason only shows a toast and keeps the dialog open; otherwise commit runs
-            // and the dialog closes at once, without waiting for the server reply.
+            // and the dialog stays open, locked, until the server reply: a success closes it, a
+            // failure unlocks it with the typed reason kept for a retry.
             if (et_content.getText().toString().isEmpty()) {
                 ToastUtils.showToast(AuditingDetailActivity.this, "请输入驳回原因");
             } else {
                 commit(2, et_content.getText().toString());
-                dialog.dismiss();
             }
         });
         window.setContentView(view);
@@ -381,6 +494,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRejectDialog();
         super.onDestroy();
         if (mapview != null) {
             mapview.onDestroy();
